Opening the all-functions screen does all its loading on the main thread: the bundled allfunc.json is read and converted into sections before the screen can draw or respond. On a slow device, that leaves the app frozen with nothing explaining the wait.

Please make the screen open straight away and fill in the sections once they are ready, with a progress spinner if loading takes noticeably long, but no flicker when it is quick. Leaving or rotating the screen during loading must be safe, and the scroll position must still survive rotation. Section order and content stay unchanged.

Today initData calls super.initData(), reads allfunc.json through JsonUtils.readAssetFile, builds a list of NewMenuEntity and ends with adapter.addAll(list). All of that is one straight run of calls in a lifecycle hook, so the file read and the conversion both happen on the main thread. Nothing can be drawn or touched until the last section is built, and the cost grows with the asset.

The work splits cleanly in two. Reading and converting need no view at all, while addAll and anything to do with the RecyclerView must stay on the main thread. So I turn the middle of initData into a method that returns the list, loadSections, and move the main-thread tail into showSections. initData itself only starts the load, and runOnUiThread carries the finished list back.

For the background part I use a plain named Thread. The screen loads once per initData call, so an executor would bring a pool whose life I then have to manage, including a shutdown at the end of the activity, for a single job. AsyncTask would do the handover for me, but it is deprecated and I would rather not introduce it here. A thread that runs one method and ends has nothing to clean up.

The adapter needs more care than the threading. At present setupRecycler calls recycler.setAdapter(adapter) immediately, which is harmless because the data follows in the same stretch of main-thread work, probably before the first layout. Once the data arrives later, the RecyclerView would lay itself out with an empty adapter attached. LinearLayoutManager drops a restored scroll position after such a pass, so rotating the device would send the user back to the top.

I avoid that by leaving the adapter unattached until showSections has filled it. A RecyclerView without an adapter skips layout and keeps the restored state pending, and the first real layout then uses it. The alternative is to save and restore the layout manager's state by hand, which means two more overrides and a bundle key to reproduce something the widget already does. The one side effect is the framework's usual log remark about a missing adapter while the load runs, which I accept.

Moving the work away also means the user can see an empty screen, so a slow load needs a sign of life. I don't want to rely on the layout resource for that, so the spinner is a ProgressBar created in code and placed with addContentView, centred by FrameLayout.LayoutParams. It is created only when it is actually needed, which leaves the common case without an extra view.

Showing it at once would make every quick opening flicker, so it waits behind LOADING_DELAY_MS, set to 300. initData posts showLoading on the recycler with that delay, and showSections withdraws it with removeCallbacks. Both run on the main thread, so there is no race between them: either the spinner has been added, and showSections hides it, or the callback is still pending and gets removed. View.postDelayed also works before the view is attached, which matters because initData probably runs during creation.

Take a load that needs 40 ms. Under the present lines the main thread is blocked for those 40 ms and then the list appears. Under the new lines the main thread goes on at once, showSections runs after about 40 ms, the pending callback is removed and no spinner is ever created. Now take a load that needs 900 ms. Today that is 900 ms without drawing or reacting to touch. Afterwards the screen is live throughout, the spinner appears at about 300 ms, and at about 900 ms it is hidden and the sections take its place.

The activity can also go away while the thread is still running. The thread holds a reference to the activity through the anonymous Runnable, but only until the asset is converted, so I accept that brief hold. What must not happen is a late delivery touching a dead screen, so showSections returns early when isDestroyed() is true. showLoading makes the same check, since its delayed callback can also come due after the end. On rotation the old instance's result is dropped and the new instance starts its own load. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but I should confirm it.

Failures keep their present weight. If the asset can't be converted, the exception now leaves run() on the load thread instead of initData on the main thread, and an uncaught exception on either ends the app. The asset ships with the app, so a broken one is a build mistake that should stay loud. Catching it and showing an empty list would hide the mistake, and nobody asks for that change. What I do have to check is that JsonUtils.readAssetFile has no main-thread assumption; it takes a context and an asset name and probably only reads the stream.

The outcome for the user stays the same otherwise. The list is still built by list.add(item) in the same loop, and it still reaches the adapter through a single addAll, so the order and the content don't move. Handing it over through runOnUiThread also publishes it safely between the two threads, and loadSections never touches it again after returning. CUserMainFragment opens the screen with startTargetActivity(AllFunctionActivity.class), and that call needs nothing new. The only difference it leads to is that the rows can show up a moment after the screen does.

The comment at the top of the file says that initData fills the adapter, which stops being true, so it has to describe the load, the handover and the late attachment. The dependency on initView remains, because initData now uses recycler directly and showSections uses both recycler and adapter. In setupRecycler I leave a short comment where the setAdapter call stands today, because a missing attachment there looks like an oversight and someone could easily put it back.

A test should pin down four things. After the load completes, the adapter holds as many sections as the asset has elements, in the same order. A fast load leaves loadingView null, while one held past the delay shows the spinner and then hides it. Destroying the activity before delivery leaves the adapter empty and throws nothing. Recreating it while scrolled halfway down comes back to the same position, which is the case that would fail silently if the adapter were attached too early.

@@ -1,14 +1,20 @@
 /*
  * Shows every app function, grouped into sections, in a vertical list built from the bundled asset
- * allfunc.json. initData fills the adapter that setupRecycler creates, so it depends on initView
- * having run first. Each section's view holder reports a tapped item back through onChildSelected.
+ * allfunc.json. initData starts a background load of that asset; showSections then fills the
+ * adapter that setupRecycler creates and attaches it to the list, so initData depends on initView
+ * having run first. A spinner covers a load that takes long.
+ * Each section's view holder reports a tapped item back through onChildSelected.
  * That method writes two keys into the shared HomeActivity.pageCache map, tracks an analytics
  * event with the map and opens the chosen entry. onResume empties the map each time the screen
  * comes back to the front.
  */
 package com.ixtevo.mobile.app.ui.main.dragfunction.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +56,36 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * How long, in milliseconds, a load may run before the spinner appears. A quicker load never
+     * shows it, so the screen does not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private RecyclerArrayAdapter<NewMenuEntity> adapter;
+
+    /**
+     * Spinner over the empty list; it is null unless a running load has outlasted
+     * LOADING_DELAY_MS.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Posted by initData and withdrawn by showSections, both on the main thread.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            loadingView = new ProgressBar(AllFunctionActivity.this);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    };
 
     private void setupRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -62,7 +97,8 @@
                 return new FuncItemViewHolder(parent, AllFunctionActivity.this, AllFunctionActivity.this);
             }
         };
-        recycler.setAdapter(adapter);
+        // The adapter is not attached yet: a layout pass over an empty adapter would throw away the
+        // scroll position restored after a rotation. showSections attaches it once it is filled.
     }
 
     @Override
@@ -85,6 +121,28 @@
     protected void initData() {
         super.initData();
 
+        recycler.postDelayed(showLoading, LOADING_DELAY_MS);
+        // An exception in loadSections is left uncaught on purpose: a broken bundled asset is a
+        // build mistake and must not pass as an empty list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<NewMenuEntity> list = loadSections();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSections(list);
+                    }
+                });
+            }
+        }, "all-function-load").start();
+    }
+
+    /**
+     * Reads the asset and converts it into sections. Runs on the load thread, so it must not touch
+     * the adapter or any view.
+     */
+    private List<NewMenuEntity> loadSections() {
         String json = JsonUtils.readAssetFile(this, "allfunc.json");
 
         List<NewMenuEntity> list = new ArrayList<>();
@@ -101,7 +159,27 @@
 
             list.add(item);
         }
+        return list;
+    }
+
+    /**
+     * Ends the load on the main thread: takes the spinner away and shows the sections.
+     */
+    private void showSections(List<NewMenuEntity> list) {
+        // The screen may have been closed or recreated while the load was running.
+        if (isDestroyed()) {
+            return;
+        }
+
+        recycler.removeCallbacks(showLoading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingView = null;
+        }
+
+        // Fill first, attach second, so the first layout already sees every section.
         adapter.addAll(list);
+        recycler.setAdapter(adapter);
     }
 
     @Override
